The share test for the device detail screen walks through all the targets in one method, so the first target that fails hides the result of every later one. Its checks are also uneven. Only the WeChat timeline screenshot is tested for a proper background. The friend share is checked for its scene alone, and the QQ image file only for not being empty. Each target should report its own result, and all three of those images should meet the same standard. Sharing to every target in turn from a single screen must stay covered.

The single test method, theScreenGoesToEachTarget, installs the three packages, opens the screen and then shares to the timeline, a friend, QQ, Qzone, Weibo and the chooser in turn. JUnit stops a method at its first failed assertion. If the timeline screenshot comes out too dark, nothing is learned about the five targets after it, although they start different Intents and can break independently. One red test then says only that sharing is broken somewhere.

The second weakness is what gets checked. The timeline Intent has its action, its scene and its JPEG examined. The friend share is a single line that reads the scene extra and expects 0, so neither its action nor its image is looked at. For QQ the test compares the file URI and then asserts that the length of the image is above zero. That shows something was written, not that it is a readable picture.

Concrete values make the gap plain. Suppose the QQ file is a valid PNG of 100 by 100 pixels, all black. Its length is positive, so the present lines accept it. With the timeline's rule applied, all 10000 pixels are dark, the limit is 10000 / 2 = 5000, and 10000 < 5000 is false, so the test fails as it should. A file of ten junk bytes passes today as well; under the new lines decodeFile gives null and the not-null assertion fails first.

The limit itself stays as it is. With 10001 pixels the halving gives 5000, so 4999 dark pixels pass and 5000 fail, exactly as the comment beside it says. I want the same count used for every image rather than a second, slightly different one, so the counting lines become the body of a method that takes a Bitmap. The PNG case is a good match for this rule: a transparent pixel decodes to colour 0, its channels sum to 0, and it counts as dark. A PNG saved without its background is therefore caught too.

For WeChat the two targets differ only in the view that is tapped and the scene that is expected, 1 for the timeline and 0 for a friend. One helper that takes both values runs the action, scene and image checks for either. A friend share with scene 0 and a wrong action passes now and fails afterwards. If the image extra is absent altogether, reading the length of the array throws a NullPointerException; that is less tidy than an assertion, but it still fails the right test and points at the right line, and the timeline check already behaves that way.

To let each target stand alone, the opening steps move into a @Before method and each target gets a test method. I prefer this to an error collector wrapped around the one long method, because the later shares would still run on an activity that an earlier, failed share had touched. A fresh screen for each test removes that doubt. The order inside the setup matters: the packages must be marked installed before the screen is built, as the existing comment says, so those lines keep their order and their comment.

The graphics mode has to move along with this. Today the annotation sits on the one method. With several methods, each one that reaches the screenshot code probably needs native drawing for the bitmap to hold real pixels, and repeating the annotation on all of them invites someone to forget it on the next. Putting it on the class covers every test, and the setup method runs under the same mode as the test it precedes.

Splitting has one cost: the long method also proves that the dialog can be opened again on the same activity after a share. Separate tests never do that. I keep a test under the existing name that goes through all six targets in the same order on one screen. It uses the full WeChat check for the first two and compares the started action for the other four. The file URI and the wrapped chooser Intent are checked in the QQ and chooser tests, so no assertion is lost.

Running QQ by itself also makes its file check stronger. In the long method two WeChat shares come first, and the test cannot tell whether one of them has already left something at that path. When QQ is the first share on a new screen, a readable image there most likely comes from the QQ share itself. This does rest on external storage being fresh for each test, which Robolectric probably provides and which is worth confirming when the tests are first run.

Two comments would become false and need rewording. The header says that only the timeline carries a counted screenshot and describes nothing but a sequence, and the field's comment says the test sets the activity. I leave Qzone and Weibo at their action checks, because how they pass their image has to be looked up before anything is asserted about it. The friend and QQ images are probably made from the same screenshot as the timeline's, so I expect them to meet the stricter check; if one does not, that is a real finding.

@@ -1,10 +1,10 @@
 /*
  * Drives the ActivityDeviceDetail_3M share dialog through each of its targets and checks the
  * Intent the app starts for each one. The WeChat, QQ and Weibo packages are marked installed
- * before the screen opens. Each share() call reopens the dialog on the same activity a, taps one
- * target and takes the next started Intent from next(), so the calls run in sequence. The WeChat
- * timeline Intent also carries a JPEG screenshot, whose pixels are counted to show it was drawn
- * over a background.
+ * before the screen opens. Every target has a test of its own on a fresh screen, and one more test
+ * runs them all in sequence: each share() call reopens the dialog on the same activity a, taps one
+ * target and takes the next started Intent from next(). Both WeChat Intents carry a JPEG screenshot
+ * and QQ gets a PNG file; their pixels are counted to show they were drawn over a background.
  */
 package com.velberia.airpurifier.activity;
 
@@ -24,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,10 @@
 
 /** Sharing the detail screen to WeChat, QQ, Qzone, Weibo and the system chooser. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiDetailShareTest extends UiDetailBase {
     /**
-     * Set by the test before share() is first called; share() reads it to find the share icon.
+     * Opened afresh before every test; share() reads it to find the share icon.
      */
     private ActivityDeviceDetail_3M a;
 
@@ -51,20 +53,26 @@
         return next();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theScreenGoesToEachTarget() throws Exception {
+    @Before
+    public void openTheDetailScreen() throws Exception {
         // Called before open(), so the packages are present when the screen is built.
         installed(WXAPIFactory.WECHAT_PACKAGE, Tencent.QQ_PACKAGE, WeiboShareSDK.WEIBO_PACKAGE);
         device(1000000001);
         a = open(ActivityDeviceDetail_3M.class, null);
+    }
 
-        // Timeline share sends scene extra 1; the friend share below expects 0.
-        Intent wx = share(R.id.shareToWechatTimeline);
+    /** Shares to a WeChat target; the scene extra is 1 for the timeline and 0 for a friend. */
+    private void assertGoesToWechat(int target, int scene) {
+        Intent wx = share(target);
         assertEquals(WXAPIFactory.ACTION_SEND_MESSAGE, wx.getAction());
-        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         byte[] jpeg = wx.getByteArrayExtra("_wximageobject_imageData");
-        Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertDrawnOnBackground(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /** Fails for an image that could not be decoded or that is mostly dark. */
+    private void assertDrawnOnBackground(Bitmap shot) {
+        assertNotNull("the screenshot can be decoded", shot);
         int[] pixels = new int[shot.getWidth() * shot.getHeight()];
         shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
         // A pixel counts as dark when its red, green and blue add up to less than 96 of a possible
@@ -73,8 +81,20 @@
         System.out.println("dark pixels: " + dark + " of " + pixels.length);
         // Integer halving: with 10001 pixels the limit is 5000, so 5000 or more dark pixels fail.
         assertTrue("the screenshot is drawn on a background, not on black", dark < pixels.length / 2);
-        assertEquals(0, share(R.id.shareToWechatFriend).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
 
+    @Test
+    public void theTimelineGetsTheScreenshot() {
+        assertGoesToWechat(R.id.shareToWechatTimeline, 1);
+    }
+
+    @Test
+    public void theWechatFriendGetsTheScreenshot() {
+        assertGoesToWechat(R.id.shareToWechatFriend, 0);
+    }
+
+    @Test
+    public void theQQFriendGetsTheScreenshotAsAFile() {
         Intent qq = share(R.id.shareToQQFriend);
         assertEquals(Tencent.ACTION_SHARE_TO_QQ, qq.getAction());
         // QQ gets a file rather than bytes: the image is written under external storage and its
@@ -83,13 +103,36 @@
         assertEquals(image.toURI().toString(), qq.getBundleExtra("params").getString("imageLocalUrl"));
         // A nonzero length shows the PNG was written before the Intent was sent.
         assertTrue(image.length() > 0);
+        assertDrawnOnBackground(BitmapFactory.decodeFile(image.getPath()));
+    }
+
+    @Test
+    public void theScreenGoesToQzone() {
         assertEquals(Tencent.ACTION_SHARE_TO_QZONE, share(R.id.shareToQQZone).getAction());
+    }
+
+    @Test
+    public void theScreenGoesToWeibo() {
         assertEquals(WeiboShareSDK.ACTION_SHARE, share(R.id.shareToWeibo).getAction());
+    }
 
+    @Test
+    public void moreOpensTheChooser() {
         // The last target wraps the send Intent in a chooser; the wrapped Intent is read back from
         // EXTRA_INTENT.
         Intent more = share(R.id.shareToMore);
         assertEquals(Intent.ACTION_CHOOSER, more.getAction());
         assertNotNull(more.getParcelableExtra(Intent.EXTRA_INTENT));
     }
+
+    /** All targets in turn on one screen: the dialog has to open again after each share. */
+    @Test
+    public void theScreenGoesToEachTarget() {
+        assertGoesToWechat(R.id.shareToWechatTimeline, 1);
+        assertGoesToWechat(R.id.shareToWechatFriend, 0);
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, share(R.id.shareToQQFriend).getAction());
+        assertEquals(Tencent.ACTION_SHARE_TO_QZONE, share(R.id.shareToQQZone).getAction());
+        assertEquals(WeiboShareSDK.ACTION_SHARE, share(R.id.shareToWeibo).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, share(R.id.shareToMore).getAction());
+    }
 }
